When the image preview is opened with a page index that is out of range, or when one of the addresses is empty, the pager silently shows the wrong page or a black screen, and nothing in the log says why. Any developer chasing a blank or misplaced preview has nothing to go on. The preview should log what it was asked to show and warn about requests it cannot honour, without changing what users see.

Today `setImages` installs a pager adapter over `urls` and calls `setCurrentItem(index, false)` only when `index` lies in `0..urls.length-1`. Any other index is dropped without a trace. The pager then stays on whatever page the new adapter starts on, and the caller cannot tell. The fragment that uses this view passes its own `pageIndex`, so an off-by-one or stale index there shows up only as "the wrong picture opened". The same problem exists in `instantiateItem`. It hands `urls[position]` straight to Glide. A null or empty entry ends as a black `ImageView`, because of the black background and nothing loaded on top of it, again with no sign in the log.

I want two kinds of messages. The first is one debug line when images are set, giving the count and the requested start page, so a log shows what the preview was asked to do. The second is a warning at each of the two silent spots. One fires when the index is rejected. The other fires when a page is built for a missing address. I am using `android.util.Log` with a class tag. The platform always provides it and the other views probably follow the same pattern. I am deliberately not attaching a Glide request listener to report load failures. Its callback signatures differ between Glide releases, and nothing in this file fixes which release is in use. Getting that wrong would break the build for a purely diagnostic change.

Behaviour has to stay exactly as it is. The index check keeps its condition and gains only an `else` branch that logs. The empty-address check only logs and then still calls `load(url)` with the same value, so Glide sees the same input as before. The click and long-click wiring is untouched. No exception, return value or callback changes, so the fragment's calls to `setImages` and `setOnLongTouchListener` compile and behave as they do now.

Edge cases matter for the message text. With an empty array, a message built around `urls.length - 1` would print a range like `0..-1`, which is confusing. So the warning states the requested page and the number of images instead. The address check treats both null and zero-length strings as missing, because either one gives a blank page. A test would pin three things: an out-of-range index still leaves the current item unchanged, an in-range index still selects that page, and a null entry still yields a page view instead of throwing.

Take `urls` of length 3 with `index` 5. Today the adapter is set and nothing else happens. Afterwards the same occurs, plus a debug line "Showing 3 image(s), starting at page 5" and a warning "Requested page 5 ignored, only 3 image(s) to show". With `urls = {"a.jpg", ""}` and `index` 1, page 1 is selected as before. When the pager builds that page, the log also gets "No image address for page 1 of 2".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
         void onLongTouch();
     }
 
+    private static final String TAG = "ImagesPreview";
+
     private LongTouchListener longTouchListener;
 
     public ImagesPreview(Context context) {
@@ -38,6 +41,7 @@
 
     /** Shows urls (image addresses or file paths) and opens the page at index. */
     public void setImages(final String[] urls, int index, final ImagePreviewCallback callback) {
+        Log.d(TAG, "Showing " + urls.length + " image(s), starting at page " + index);
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -74,7 +78,11 @@
                 });
                 container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
-                Glide.with(container.getContext()).load(urls[position]).into(image);
+                String url = urls[position];
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, "No image address for page " + position + " of " + urls.length);
+                }
+                Glide.with(container.getContext()).load(url).into(image);
                 return image;
             }
 
@@ -85,6 +93,8 @@
         });
         if (index >= 0 && index < urls.length) {
             setCurrentItem(index, false);
+        } else {
+            Log.w(TAG, "Requested page " + index + " ignored, only " + urls.length + " image(s) to show");
         }
     }
 }
